The arena ranking row lays itself out twice. Every row is first placed as if it were the player's own. Rows that are not the player's own are then moved to new positions, and the rank number has to be recomputed because it was derived from the old caption position. The two driver portrait boxes repeat the same setup code, and the corner caption logic is nested inside a second `!b_user` branch. Each row should choose its layout once and build both portrait boxes the same way. Every row must look exactly as it does today, and the challenge row must still record its match data.

Today `init()` builds the row in one long pass. It picks the background colour from `b_user` and `b_game`, and for the challenge row it stores the opponent in `ArenaMatchInfo`. It adds the background, then places the name label at (31, 65) and the "第几名" caption at x 31. The rank number is positioned relative to the caption. The first portrait box is created at (230, 14). Only after all of that does an `if (!b_user)` block move the box to (215, 0), the caption to x 20 and the name to (20, 51), and place the rank number a second time. Later the car icon is set to x 402 and then, in a second `if (!b_user)` block, moved to 392. The corner caption is decided inside that same block.

So every non-player row is laid out for the player first and then corrected. This is awkward because the corrections depend on ordering that is easy to break. The rank number must be recomputed after the caption moves. The second portrait box must be positioned after the first box has been shifted, and a comment exists only to explain that. Anyone adjusting the layout has to touch two places per element and remember which values get overwritten.

The two portrait boxes are also built with near-identical code. Each one creates an `XNode`, calls `init()`, sets a 56×56 content size and sets a clip rect from minus to plus half the width. Each then adds a sprite anchored at (0.5, 0), scaled by 0.45 and placed at (0, -2). The only difference is the image path, and that the first sprite uses `setScaleX`/`setScaleY` where the second uses `setScale`.

I want one set of layout values per row kind, chosen once at the top of `init()` from `b_user`: text x, name y, box x, box y and car icon x. The player's own row uses 31, 65, 230, 14 and 402, the same numbers it uses today. Every other row uses 20, 51, 215, 0 and 392, the values the present correction block ends up with. I name these as private static constants next to the fields, so both layouts sit side by side and a reader can compare them at a glance. Each element is then placed exactly once.

I considered keeping the correction block and only tidying it. That leaves the double placement and the ordering traps in place, which is the thing worth fixing. I also considered a general layout table indexed by row kind. There are only two kinds and five values each, so plain constants plus a ternary per value are easier to read in this code's style.

For the portrait boxes I add a private helper that takes the image path and returns the clipped node with its sprite already inside. The caller positions it and adds it. The clip rect comes from a box size constant of 56, so the horizontal bounds are -28 and 28, as now. The second box sits at the first box's x plus 56 plus a 2 pixel gap, at the same y. I compute that directly from the chosen box x rather than reading the first node back. The result is 288 for the player's row and 273 for the others, matching what the present code produces after its shift.

The helper scales the sprite with `setScale(0.45f)`, as the second box does today. The first box currently sets the X and Y scales separately to the same 0.45. `setScale` most likely sets both axes to that value, since the second box already relies on it looking the same. That is still worth confirming on screen for the first box.

The caption logic moves into a small private method that returns the caption path, or null when there is none. For the player's row it returns null. For a challenge row it returns `DAITIAOZHAN_TXT`, for a beaten row `YIJIBAI_TXT`, and otherwise null. That ordering keeps today's rule that the challenge caption wins when both `b_game` and `b_beated` are set. It also keeps the rule that a row with neither flag gets no caption. `init()` then adds the sprite anchored at (1, 1) in the background's top right corner only when a path comes back.

I leave the background selection and the `ArenaMatchInfo.setMatchData` call where they are. That side effect is intentionally tied to building a challenge row, and the existing comment says so. `b_user` is still checked first, so a row flagged as both user and challenge stays green and records nothing, as the field comment promises.

Child order matters for drawing, so I keep it: background, name label, rank caption, rank number, first box, second box, car icon, corner caption. The only ordering change is that `RoleManager.getRole(main_id)` is now called just before the first box is created rather than just after. It is still called before the role lookup for `sec_id`, and nothing is drawn differently. The `sec_id >= 0` test for using the placeholder `REN_NONE` image stays as it is.

Take a player row with background height H. Today the name lands at (31, 65) and the caption at (31, H/2). The boxes land at (230, 14) and (288, 14), the car icon at (402, H/2), and there is no corner caption. With the new layout every one of those values is the same, because the own-row constants are those numbers.

Now take a challenge row with `b_beated` also set. Today it is placed at the player positions first and then moved. The name ends at (20, 51), the caption at (20, H/2), the boxes at (215, 0) and (273, 0), and the car at (392, H/2), with the "待挑战" caption in the corner. The new code places everything directly at those final values, shows the same caption and stores the same match data.

The existing comment about the number's position being copied from the caption's old position becomes obsolete, so it goes away. So does the comment explaining why the second box is read after the shift. The comment about the clip spanning -28 to 28 moves to the helper, where it still holds. `create()`, `changeName()` and the class's public surface do not change. The game state that fills its four `rank_cells` through `ArenaRankCell.create` keeps working untouched.

A test should build a cell for each combination of `b_user`, `b_game` and `b_beated`. It should check the positions of the name label, rank caption, both boxes and the car icon against the values above. It should confirm that the second box is always 58 to the right of the first at the same y. It should check that the corner caption appears only for non-player rows with `b_game` or `b_beated`, preferring the challenge text. Finally, it should confirm that `ArenaMatchInfo` is written only when `b_game` is set and `b_user` is not.

@@ -49,6 +49,25 @@
 	 */
 	private int car_id	= 0;
 
+	// Layout of the player's own row.
+	private static final float OWN_TEXT_X 	= 31.0f;
+	private static final float OWN_NAME_Y 	= 65.0f;
+	private static final float OWN_BOX_X 	= 230.0f;
+	private static final float OWN_BOX_Y 	= 14.0f;
+	private static final float OWN_CAR_X 	= 402.0f;
+
+	// Layout of every other row, moved to the left.
+	private static final float OTHER_TEXT_X = 20.0f;
+	private static final float OTHER_NAME_Y = 51.0f;
+	private static final float OTHER_BOX_X 	= 215.0f;
+	private static final float OTHER_BOX_Y 	= 0.0f;
+	private static final float OTHER_CAR_X 	= 392.0f;
+
+	// Both driver portrait boxes are square, sit side by side and share one scale.
+	private static final int 	BOX_SIZE 		= 56;
+	private static final float 	BOX_GAP 		= 2.0f;
+	private static final float 	PORTRAIT_SCALE 	= 0.45f;
+
 	public static ArenaRankCell create(
 				boolean b_user, boolean b_game, boolean b_beated, 
 				String str_name, int rank_num, int main_id, int sec_id, int car_id)
@@ -103,14 +122,22 @@
 		bg.setAnchorPoint(0, 0);
 		addChild(bg);
 
+		// Each row picks its whole layout once, so nothing is placed for the player's row and then
+		// moved again for every other row.
+		float text_x = b_user ? OWN_TEXT_X : OTHER_TEXT_X;
+		float name_y = b_user ? OWN_NAME_Y : OTHER_NAME_Y;
+		float box_x  = b_user ? OWN_BOX_X  : OTHER_BOX_X;
+		float box_y  = b_user ? OWN_BOX_Y  : OTHER_BOX_Y;
+		float car_x  = b_user ? OWN_CAR_X  : OTHER_CAR_X;
+
 		label_user_name = new XLabel(str_name, 20, 4);
-		label_user_name.setPos(31.0f, 65.0f);
+		label_user_name.setPos(text_x, name_y);
 		addChild(label_user_name);
 
 		//第几名文字
 		XSprite diwei_sprite = new XSprite(ResDefine.BEYONDVIEW.NO_TEXT);
 		diwei_sprite.setAnchorPoint(0, 1);
-		diwei_sprite.setPos(31.0f, bg.getHeight()/2);
+		diwei_sprite.setPos(text_x, bg.getHeight()/2);
 		diwei_sprite.setScale(0.76f);
 		addChild(diwei_sprite);
 		//第几名数字
@@ -123,88 +150,83 @@
 		paiming_num.setScale(0.8f);
 		addChild(paiming_num);
 
-		XNode zhu_clip_node = new XNode();
-		zhu_clip_node.init();
-		zhu_clip_node.setContentSize(56, 56);
-		// The clip spans from minus to plus half the width, centred on x 0. A 56-wide node keeps x
-		// from -28 to 28, which matches the portraits' 0.5 x anchor.
-		zhu_clip_node.setClipRect(
-			new Rect((int)(-zhu_clip_node.getWidth()*0.5f) , 0, 
-	    		(int)(zhu_clip_node.getWidth()*0.5f), zhu_clip_node.getHeight()));
-		zhu_clip_node.setPos(230.0f, 14.0f);
+		RoleManager role_mgr = RoleManager.instance();
+
+		XNode zhu_clip_node = createDriverBox(role_mgr.getRole(main_id).getCarTeamPic());
+		zhu_clip_node.setPos(box_x, box_y);
 		addChild(zhu_clip_node);
-
-		// Rows that are not the player's own move left. The caption and number are placed again
-		// here because the number's position was copied from the caption's old position.
-		if (!b_user)
-		{
-			zhu_clip_node.setPos(215.0f, 0.0f);
-			diwei_sprite.setPos(20.0f, bg.getHeight()/2);
-			paiming_num.setPos(diwei_sprite.getPosX()+diwei_sprite.getWidth()/2+23, diwei_sprite.getPosY()-2);
-			label_user_name.setPos(20.0f, 51.0f);
-		}
-
-		RoleManager role_mgr = RoleManager.instance();
-
-		XSprite zhu_car_sprite = new XSprite(role_mgr.getRole(main_id).getCarTeamPic());
-		zhu_car_sprite.setAnchorPoint(0.5f, 0.0f);
-		zhu_car_sprite.setScaleY(0.45f);
-		zhu_car_sprite.setScaleX(0.45f);
-		zhu_car_sprite.setPos(0.0f, -2.0f);
-		zhu_clip_node.addChild(zhu_car_sprite);
-
-		XNode fu_clip_node = new XNode();
-		fu_clip_node.init();
-		fu_clip_node.setContentSize(zhu_clip_node.getWidth(), zhu_clip_node.getHeight());
-		fu_clip_node.setClipRect(new Rect((int)(-fu_clip_node.getWidth()*0.5f) , 0, 
-	    (int)(fu_clip_node.getWidth()*0.5f), fu_clip_node.getHeight()));
-		// Read after the shift above, so the second box follows the first: at x 230 with width 56
-		// it lands at 288; shifted to 215 it lands at 273.
-		fu_clip_node.setPos(zhu_clip_node.getPosX()+zhu_clip_node.getWidth()+2.0f, zhu_clip_node.getPosY());
-		addChild(fu_clip_node);
 
 		String path_fu_pic = ResDefine.BEYONDVIEW.REN_NONE;
 		if (sec_id >= 0) 
 		{
 			path_fu_pic = role_mgr.getRole(sec_id).getCarTeamPic();
 		}
-		XSprite fu_car_sprite = new XSprite(path_fu_pic);
-		fu_car_sprite.setAnchorPoint(0.5f, 0.0f);
-		fu_car_sprite.setScale(0.45f);
-		fu_car_sprite.setPos(0.0f, -2.0f);
-		fu_clip_node.addChild(fu_car_sprite);
+		XNode fu_clip_node = createDriverBox(path_fu_pic);
+		// The second box follows the first with a small gap: at x 230 it lands at 288, at x 215 it
+		// lands at 273.
+		fu_clip_node.setPos(box_x + BOX_SIZE + BOX_GAP, box_y);
+		addChild(fu_clip_node);
 
 		XSprite car_icon_sprite = new XSprite(ResDefine.BEYONDVIEW.CHE[car_id]);
 		car_icon_sprite.setScaleY(0.65f);
 		// The negative X scale mirrors the car icon horizontally while keeping it 0.65 in size.
 		car_icon_sprite.setScaleX(-0.65f);
-		car_icon_sprite.setPos(402.0f, bg.getHeight()*0.5f);
+		car_icon_sprite.setPos(car_x, bg.getHeight()*0.5f);
 		addChild(car_icon_sprite);
 
-		if (!b_user)
-		{
-			car_icon_sprite.setPos(392.0f, bg.getHeight()*0.5f);
-
-			String path_txt = ResDefine.ARENAVIEW.YIJIBAI_TXT;
-			if (b_game)
-			{
-				path_txt = ResDefine.ARENAVIEW.DAITIAOZHAN_TXT;
-			}
-			
-			// When b_game is set, the challenge caption wins over the beaten caption; a row with
-			// neither flag gets no caption.
-			if (b_beated || b_game)
-			{
-				XSprite dao_fan_sprite = new XSprite(path_txt);
-				dao_fan_sprite.setAnchorPoint(1.0f, 1.0f);
-				dao_fan_sprite.setPos(bg.getWidth(), bg.getHeight());
-				addChild(dao_fan_sprite);
-			}
-
-			
+		String path_txt = captionPath();
+		if (path_txt != null)
+		{
+			XSprite dao_fan_sprite = new XSprite(path_txt);
+			dao_fan_sprite.setAnchorPoint(1.0f, 1.0f);
+			dao_fan_sprite.setPos(bg.getWidth(), bg.getHeight());
+			addChild(dao_fan_sprite);
 		}
 		// The row's size is taken from its background, so anything drawn outside the background
 		// does not count toward layout.
 		setContentSize(bg.getWidth(), bg.getHeight());
 	}
+
+	/**
+	 * Builds one clipped driver portrait box. The caller positions and adds it.
+	 */
+	private XNode createDriverBox(String path_pic)
+	{
+		XNode clip_node = new XNode();
+		clip_node.init();
+		clip_node.setContentSize(BOX_SIZE, BOX_SIZE);
+		// The clip spans from minus to plus half the width, centred on x 0. A 56-wide node keeps x
+		// from -28 to 28, which matches the portraits' 0.5 x anchor.
+		clip_node.setClipRect(new Rect(-BOX_SIZE/2, 0, BOX_SIZE/2, BOX_SIZE));
+
+		XSprite pic_sprite = new XSprite(path_pic);
+		pic_sprite.setAnchorPoint(0.5f, 0.0f);
+		pic_sprite.setScale(PORTRAIT_SCALE);
+		pic_sprite.setPos(0.0f, -2.0f);
+		clip_node.addChild(pic_sprite);
+
+		return clip_node;
+	}
+
+	/**
+	 * Corner caption for this row, or null when it shows none. Only rows that are not the
+	 * player's own carry one; when b_game is set, the challenge caption wins over the beaten
+	 * caption, and a row with neither flag gets no caption.
+	 */
+	private String captionPath()
+	{
+		if (b_user)
+		{
+			return null;
+		}
+		if (b_game)
+		{
+			return ResDefine.ARENAVIEW.DAITIAOZHAN_TXT;
+		}
+		if (b_beated)
+		{
+			return ResDefine.ARENAVIEW.YIJIBAI_TXT;
+		}
+		return null;
+	}
 }
